Tapping the complete button on the photo edit screen does all the work on the main thread: it compresses and writes the JPEG, ignores whether the write succeeded, and opens the result screen regardless. Subscribers are notified before the file exists. A quick double tap writes two files and opens two result screens.

The save should run in the background. The result screen should open, and subscribers be notified, only once the file has really been written. A failed save should tell the user and leave them on the edit screen. A second tap during a save should do nothing.

Today the click listener on photoEditCompleteIv does everything in one synchronous run on the main thread. It posts a NotifyEvent to the default EventBus, builds a File in the app's external Pictures directory, renders the ImageViewTouch into a Bitmap with ImageUtils.view2Bitmap, and hands it to ImageUtils.save as a JPEG. Then it calls PhotoResultActivity.Companion.start with true, the current mTitle and the file's path. The result of ImageUtils.save is thrown away, and nothing stops the same sequence from running again while the first one is still busy.

That gives three problems. First, JPEG compression of a full view-sized bitmap plus a disk write is exactly the kind of work that stalls the UI thread. On a slow device, the screen freezes visibly between the tap and the navigation. Second, a failed save is never noticed. getExternalFilesDir can return null when shared storage is unavailable. In that case the File gets a bare relative name, the save fails, and the result screen still opens with a path that points at nothing. Third, the NotifyEvent goes out before the file exists, so any subscriber that reacts to it is acting on a save that may never succeed.

The double tap follows from the same shape. Two taps in quick succession each read System.currentTimeMillis, so they name two different files. They write both and start PhotoResultActivity twice. Nothing in the listener remembers that a save is already in progress.

My plan is to split the work by thread. The view capture has to stay on the main thread, because view2Bitmap draws the view, and views belong to the UI thread. It also has to capture what is on screen at the moment of the tap, including zoom and pan. Only the encoding and the write move to a single-thread executor that the activity owns. The file, the bitmap and the title are all fixed before the work is handed off. Then the background task only touches objects that belong to it alone. I take a copy of mTitle as resultTitle at tap time, so the title that reaches the result screen is the one shown when the user tapped.

For the write, I switch to the four-argument ImageUtils.save that also takes a recycle flag, and pass true. That overload comes from the same utility class the file already uses, and it returns a boolean. The bitmap is created for this one save and nobody else holds it, so recycling it right after the write frees its memory without waiting for the collector. The boolean is what the old code ignored, and it now decides what happens next.

Once the write finishes, the task posts back to the main thread with runOnUiThread and calls a small private method with the outcome. That method clears the in-progress flag and re-enables the button. Then it checks isFinishing and isDestroyed, because the user may have left the screen while the file was being written. Starting an activity or showing a toast from a dead screen is pointless. If the save failed, the user gets a short Toast and stays on the edit screen, and no event is posted. If it succeeded, the NotifyEvent is posted and the result screen is started with true, the captured title and file.getPath(). This is the same call as before, only now it comes after a confirmed write.

Moving the NotifyEvent after the save is a deliberate change of order that subscribers will notice. They now hear about a finished edit only when the JPEG exists, and not at all when it fails. I prefer that over keeping the old order. An event that fires for a save that then fails tells its listeners something untrue. The event is probably used to close earlier screens in the flow, and closing them on failure would strand the user.

For the double tap, I use an mSaving field that is only read and written on the main thread, together with setEnabled(false) on the tapped view. The flag is the real guard, because a second click event may already be queued before the disabled state takes effect. The disabled button is the visible cue. Both are reset in the completion method on success and on failure alike, so a failed save leaves the button usable for a retry. A single-thread executor also means that even if two saves were somehow queued, they could never run at the same time.

The executor is shut down in onDestroy after super.onDestroy. shutdown lets an in-flight save finish, so a half-written file is not abandoned mid-stream. Its completion callback then finds the activity destroyed and returns without navigating. The base activity probably does not already override onDestroy in a way that conflicts, but that still has to be checked. I also update the class header comment, which currently says the tap renders and opens the result screen in one go. It now describes the background save and the success-only navigation. The old comment inside the listener that mentions the event going out before the file exists goes away with the code it described.

Two examples. Suppose the user taps once and the external Pictures directory is available. Before, the UI thread blocks through compression, the event is posted first, and the result screen opens with the new path. After, the UI stays responsive, and the event and the result screen arrive in that order once the file exists, with the same true flag, title and path. Now suppose getExternalFilesDir returns null. Before, the save silently fails and PhotoResultActivity still opens with a path to a missing file. After, save returns false, the user sees the Toast, no NotifyEvent is posted, and the button is enabled again.

A test should tap the complete button twice quickly and assert exactly one result screen and one new file. It should make the save fail and assert that no NotifyEvent reaches a registered subscriber and that the activity stays in front. It should assert that, on success, the event is received only after the file exists on disk. Finishing the activity while a save is running should produce no navigation and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen photo under a feature-specific title. When the complete button is tapped, it
- * renders the on-screen image view into a JPEG in the app's external Pictures directory and opens
- * the result screen with that file's path. initView reads the "title" and "javaClass" extras, sets
+ * captures the on-screen image view, writes it as a JPEG in the app's external Pictures directory
+ * on a background thread, and only once the file is written notifies subscribers and opens the
+ * result screen with that file's path; a failed write is reported and keeps the user on this
+ * screen. initView reads the "title" and "javaClass" extras, sets
  * up a toolbar without back or menu, shows or hides the frame controls by title, and loads the
  * media path with Glide. mTitle is the shared state: initView sets it and the click handler
  * forwards it to the result screen.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldato.ui.PhotoResultActivity;
 import com.module.camera.app.R;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import app.camera.event.model.NotifyEvent;
@@ -40,6 +45,17 @@
      * the title comparisons.
      */
     private String mTitle = "";
+
+    /**
+     * Runs the JPEG encoding and file write off the main thread, one save at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a tap on the complete button until that save has finished; only touched on the
+     * main thread.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -81,12 +97,16 @@
 
     @Override
     public void initListener() {
-        // The steps run in order on the main thread: notify subscribers, write the JPEG, then open
-        // the result screen with its path.
+        // The view is captured on the main thread, the JPEG is written on mSaveExecutor, and
+        // subscribers and the result screen are only reached once the file has been written.
         getBinding().photoEditCompleteIv.setOnClickListener(v -> {
+            // A second tap while a save is running is ignored.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            v.setEnabled(false);
             ImageViewTouch imageView = getBinding().imageView;
-            // The event goes to the default bus before the image file exists.
-            EventBus.getDefault().post(new NotifyEvent());
             // The name comes from a formatted string resource given the current time in
             // milliseconds, so each tap produces a new file in the app-specific Pictures
             // directory.
@@ -94,16 +114,45 @@
             // Captures what the view currently draws, including any zoom or pan, rather than the
             // original file.
             Bitmap bitmap = ImageUtils.view2Bitmap(imageView);
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
-            PhotoResultActivity.PhotoResultCompanion companion = PhotoResultActivity.Companion;
-            Context mContext = PhotoEditActivity.this.mContext;
-            boolean isPositive = true;
             String resultTitle = mTitle;
-            String path = file.getPath();
-            // Passes true as the flag together with the same title this screen received and the
-            // saved file's path.
-            companion.start(mContext, isPositive, resultTitle, path);
+            mSaveExecutor.execute(() -> {
+                // The bitmap belongs to this save alone, so it is recycled once written.
+                boolean saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                runOnUiThread(() -> onPhotoSaved(v, saved, resultTitle, file));
+            });
         });
+    }
+
+    /**
+     * Finishes a save on the main thread: re-enables the button, then either reports the failure
+     * or notifies subscribers and opens the result screen.
+     */
+    private void onPhotoSaved(View button, boolean saved, String resultTitle, File file) {
+        mSaving = false;
+        button.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The event goes to the default bus only after the image file exists.
+        EventBus.getDefault().post(new NotifyEvent());
+        PhotoResultActivity.PhotoResultCompanion companion = PhotoResultActivity.Companion;
+        Context mContext = PhotoEditActivity.this.mContext;
+        boolean isPositive = true;
+        String path = file.getPath();
+        // Passes true as the flag together with the title shown when the button was tapped and
+        // the saved file's path.
+        companion.start(mContext, isPositive, resultTitle, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already running is allowed to finish; its callback sees the destroyed screen.
+        mSaveExecutor.shutdown();
     }
 
     public static final class PhotoEditCompanion {
